The points tests leave several behaviours of the points screens unchecked. Nothing shows that the shop's point total follows signing in and exchanging. Nothing shows that a sign-in appears as income on the detail tabs, or that an exchange is refused once the points run out. Nothing shows that the calendar ignores signs older than last month, even when they fall on the same day of the month. The calendar test also fixes the server's clock and only restores it if every step in between succeeds. Please cover these cases, and make sure the clock is always restored.

The calendar test moves the server's clock by hand. It calls server.setClock with a fixed clock at noon on the 10th of last month, signs, waits for the view call, and only then calls server.setClock(Clock.systemDefaultZone()). If awaitCall throws or the assertion between those lines fails, the restoring call never runs. Any later use of the same server would then see a frozen date. The class comment says the test "then restores the system clock", but that holds only on the happy path. I want one private helper that fixes the clock for a given day, signs, returns the call name, and restores the system clock in a finally block. The new calendar case needs to sign on chosen days, so the helper pays for itself at once.

I'll call it signOn(SignPresenterImpl, LocalDate). It returns the result of awaitCall("signSuccess", "signFail") so callers still assert on the outcome themselves. This keeps the existing assertEquals("signSuccess", ...) style instead of hiding the check inside the helper. A version that asserted internally would make a refused sign impossible to test through it. The same test also builds the "年…月" title strings inline for both months, and the new calendar case needs them too. A small static monthTitle(LocalDate) takes over that formatting. The comment about the month not being zero-padded moves onto it, so that explanation is not lost.

In the rewritten calendar test the first sign becomes assertEquals("signSuccess", signOn(home, tenth)). The second sign on the system clock and the refused third sign stay exactly as they are. The 210 total still follows: 200 to start plus two accepted signs. For an example, take today as 2024-05-20. Then tenth is 2024-04-10 and the fixed instant is noon on 2024-04-10 in the system zone, the same as before. lastMonth becomes "2024年4月" and thisMonth "2024年5月", the same strings the inline expressions produced.

The first gap is the calendar's month filtering. The existing test shows that last month's 10th is marked and its 11th is not. It never shows that a sign from the month before last stays off last month's grid. A calendar that keyed only on day-of-month would pass every current check. The new case signs on the 10th two months back, on the 11th of last month, and today. Today gives a positive anchor on the opening month: the test awaits today's mark before clicking previous, so the first month's load has settled and cannot race the second. On last month it awaits the mark on 11, which shows the list has loaded. Only then does it assert that 10 is not marked. Without the awaited positive mark, a negative check right after the click could pass simply because nothing had loaded yet.

The points there come to 215, 200 plus three signs of 5. The 5 per sign is not written anywhere in these lines. It follows from the existing check that two accepted signs take 200 to 210. Signing today through signOn fixes the clock at noon today. If the real time is earlier than noon that instant lies in the future, but it is still today's date, so the mark lands on today's cell either way. Taking 2024-05-20 again, the old sign falls on 2024-03-10, the anchor on 2024-04-11, and the grid for "2024年4月" should mark 11 and leave 10 plain.

One subtlety: signed() finds the first TextView whose text is exactly the day number. If the grid padded the start of April with trailing days of March, those would be late-month numbers like 28 to 31, not 10 or 11. So the lookup still hits April's own cells. The existing test already leans on the same lookup for 10 and 11.

The second gap is the shop's total. pointsShopShowsMyPointsAndGoodsAndOpensItsScreens only checks "200" before any sign-in. Nothing shows that tv_jifen reflects later changes on the server. The new case signs once today through the presenter, exactly as the calendar test does, and exchanges good 2 on the server. It then checks that the server holds 155 and that the shop, once its goods have appeared, shows "155". That is 200 + 5 − 50. The −50 for good 2 follows from the detail test, which expects a "-50" row after that exchange, and the history test, which shows "50积分" for it.

The third gap is on the detail tabs. pointsDetailTabsListPointsInAndOut covers only the starting +200 and an exchange's −50. A sign-in is probably the most common income, and nothing shows it under 收入 rather than 支出. The new case signs once, opens JifenDetailAty and waits for both "+5" and "+200". The "+5" row text is inferred from the "+200" and "-50" formats, so it probably reads that way. The case then clicks the 支出 tab, checks the toast and waits for "+5" to vanish. It clicks 收入 and waits for "+5" and "+200" together. The tabs are reached the same way the existing test reaches them, through the parent of the label view found by withText. The toasts are compared against the same "选中了…" texts.

The toast check needs care. Both tab toasts differ from each other, so the reset the calendar test needs for a repeated identical toast does not apply. Under 支出 there are no expenses at all here, and the wait for "+5" to disappear still works as an absence check. After that the check that both incomes come back under 收入 is a positive await.

The fourth gap is spending past zero. Every exchange in the current tests succeeds, and nothing shows a refusal. With 200 points and a 50-point good, four exchanges of good 2 should each return null, since the tests already treat null as success, and leave 0 points. A fifth should return something non-null, and the points must stay at 0. The case then opens the shop and checks it shows "0". This needs assertNotNull, a new static import from the same JUnit Assert class. One assumption to check is that the server does not cap good 2's stock below four. If it did, the fourth exchange would already fail and the case would need a different good. I expect the limit here to be points, since the tests treat the demo user's balance as the only constraint so far.

I considered putting these checks into the existing tests, for example adding the +5 row to the tab test. But the tab test starts from a single exchange and awaits exact combinations of rows. Mixing a sign into it would change what each await proves. Separate cases keep each precondition plain and make a failure point at one behaviour. For the same reason the shop-total check is a new case rather than a tail on the long navigation test, which already opens several screens from the same shop activity.

Beyond the new cases, the class comment and the class Javadoc need updating. The header still says the calendar test restores the clock, which is now true on every path through the helper. It should also mention signs on chosen days, the total after signing and exchanging, and the refused exchange. Nothing else changes. The find, withText, shows and signed helpers stay as they are, no existing assertion is loosened or dropped, and every existing test keeps its name.

@@ -3,14 +3,17 @@
  * points screens, the sign-in calendar, the detail tabs for points in and out, and the exchange
  * history. This class's own find forces a new layout and drains the main looper before searching
  * the view tree depth-first for a TextView with exactly the given text. signed() reads a calendar
- * cell's background colour to tell whether that day was signed in on. The calendar test fixes the
- * server's clock so that one sign lands on the 10th of last month and then restores the system
- * clock.
+ * cell's background colour to tell whether that day was signed in on. signOn() fixes the server's
+ * clock at noon on a chosen day so that a sign lands on that date, and restores the system clock
+ * afterwards even when the sign fails. Further tests check that the calendar ignores signs older
+ * than last month, that the shop's total follows signs and exchanges, that a sign is listed as
+ * income, and that an exchange is refused once the points run out.
  */
 package com.calvidor.calvidor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** The points screens: the points shop and its links, the sign-in calendar, points detail tabs, exchange and its history. */
+/** The points screens: the points shop and its links and total, the sign-in calendar, points detail tabs, exchange, its refusal and its history. */
 public class PointsTest extends ShopTestBase {
 
     /**
@@ -93,6 +96,26 @@
                 && ((ColorDrawable) cell.getBackground()).getColor() == sign.getResources().getColor(R.color.points_signed);
     }
 
+    /**
+     * Signs in as the home screen does with the server's clock fixed at noon on this day in the
+     * system zone, so the sign is recorded on that date, and returns the call the view gets. The
+     * system clock is restored even when the sign fails or the wait for the call times out.
+     */
+    private String signOn(SignPresenterImpl home, LocalDate day) throws Exception {
+        server.setClock(Clock.fixed(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+        try {
+            home.sign(token);
+            return awaitCall("signSuccess", "signFail");
+        } finally {
+            server.setClock(Clock.systemDefaultZone());
+        }
+    }
+
+    /** The calendar's title for the month of this day. The month is not zero-padded, so a month appears as, for example, "2024年5月". */
+    private static String monthTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
     @Test
     public void pointsShopShowsMyPointsAndGoodsAndOpensItsScreens() throws Exception {
         Activity shop = open(MineJifenAty.class);
@@ -120,6 +143,21 @@
         assertEquals("积分兑换", text(openNext(good, JifenExchangeAty.class), R.id.tv_title));
     }
 
+    /** The shop's total follows the server: up 5 for a sign, down 50 for an exchange of good 2. */
+    @Test
+    public void pointsShopShowsThePointsLeftAfterSigningAndExchanging() throws Exception {
+        SignPresenterImpl home = new SignPresenterImpl(view(SignView.class));
+        home.sign(token);
+        assertEquals("signSuccess", awaitCall("signSuccess", "signFail"));
+        assertNull(server.exchange(server.demoPhone(), 2));
+        // 200 to start, plus 5 for the sign, less 50 for the exchange.
+        assertEquals(155, server.user(server.demoPhone()).points);
+
+        Activity shop = open(MineJifenAty.class);
+        await(() -> shows(shop, "小象湿巾 便携装"));
+        assertEquals("155", text(shop, R.id.tv_jifen));
+    }
+
     /** Signed in as the home screen signs in, on the 10th of last month and today (once: the second is refused). */
     @Test
     public void signInCalendarMarksTheDaysSignedInThisMonthAndTheLastOnly() throws Exception {
@@ -127,12 +165,8 @@
         // month.
         LocalDate today = LocalDate.now(), tenth = today.minusMonths(1).withDayOfMonth(10);
         SignPresenterImpl home = new SignPresenterImpl(view(SignView.class));
-        // The server's clock is fixed at noon on that day in the system zone, so the sign is
-        // recorded on that date.
-        server.setClock(Clock.fixed(tenth.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        home.sign(token);
-        assertEquals("signSuccess", awaitCall("signSuccess", "signFail"));
-        server.setClock(Clock.systemDefaultZone());
+        // The sign is recorded on the 10th of last month, and the system clock is back afterwards.
+        assertEquals("signSuccess", signOn(home, tenth));
         home.sign(token);
         assertEquals("signSuccess", awaitCall("signSuccess", "signFail"));
         // A second sign on the same day is refused.
@@ -141,8 +175,7 @@
         // The 200 points from before, plus the two accepted signs, make 210.
         assertEquals(210, server.user(server.demoPhone()).points);
 
-        // The month value is not zero-padded, so a month appears as, for example, "2024年5月".
-        String thisMonth = today.getYear() + "年" + today.getMonthValue() + "月", lastMonth = tenth.getYear() + "年" + tenth.getMonthValue() + "月";
+        String thisMonth = monthTitle(today), lastMonth = monthTitle(tenth);
         // otherDay is a day other than today: day 1, or day 2 when today is the 1st.
         int otherDay = today.getDayOfMonth() == 1 ? 2 : 1;
         Activity sign = open(SignInAty.class);
@@ -177,6 +210,29 @@
         // After a refused next, going back still works.
         previous.performClick();
         assertEquals(lastMonth, text(sign, R.id.calendar_bar_tv_date));
+    }
+
+    /** A sign from the month before last shows on last month's calendar on no day, not even the same day of the month. */
+    @Test
+    public void signInCalendarIgnoresSignsOlderThanLastMonth() throws Exception {
+        LocalDate today = LocalDate.now(), lastMonth = today.minusMonths(1);
+        SignPresenterImpl home = new SignPresenterImpl(view(SignView.class));
+        // The 10th of the month before last is the sign that must not show. The 11th of last month
+        // and today are signs that do show, so the test can wait for each month to load.
+        assertEquals("signSuccess", signOn(home, today.minusMonths(2).withDayOfMonth(10)));
+        assertEquals("signSuccess", signOn(home, lastMonth.withDayOfMonth(11)));
+        assertEquals("signSuccess", signOn(home, today));
+        // The 200 points from before, plus three accepted signs of 5, make 215.
+        assertEquals(215, server.user(server.demoPhone()).points);
+
+        Activity sign = open(SignInAty.class);
+        assertEquals(monthTitle(today), text(sign, R.id.calendar_bar_tv_date));
+        await(() -> signed(sign, today.getDayOfMonth()));
+        sign.findViewById(R.id.calendar_bar_iv_previours).performClick();
+        assertEquals(monthTitle(lastMonth), text(sign, R.id.calendar_bar_tv_date));
+        await(() -> signed(sign, 11));
+        // Last month's 10th was never signed on, though the 10th a month earlier was.
+        assertFalse(signed(sign, 10));
     }
 
     @Test
@@ -204,6 +260,24 @@
     }
 
     @Test
+    public void pointsDetailListsASignAsIncomeOnly() throws Exception {
+        SignPresenterImpl home = new SignPresenterImpl(view(SignView.class));
+        home.sign(token);
+        assertEquals("signSuccess", awaitCall("signSuccess", "signFail"));
+        Activity detail = open(JifenDetailAty.class);
+        await(() -> shows(detail, "+5") && shows(detail, "+200"));
+        View root = detail.getWindow().getDecorView();
+        // With nothing spent, the spending tab lists neither the sign nor the starting points.
+        click((View) withText(root, "支出").getParent());
+        assertEquals("选中了支出", toast());
+        await(() -> !shows(detail, "+5"));
+        assertFalse(shows(detail, "+200"));
+        click((View) withText(root, "收入").getParent());
+        assertEquals("选中了收入", toast());
+        await(() -> shows(detail, "+5") && shows(detail, "+200"));
+    }
+
+    @Test
     public void exchangeHistoryListsTheExchangesOnTheServer() throws Exception {
         // Exchanging first gives the history an entry to list.
         assertNull(server.exchange(server.demoPhone(), 2));
@@ -211,4 +285,20 @@
         await(() -> shows(history, "小象湿巾 便携装"));
         assertTrue(shows(history, "50积分"));
     }
+
+    /** Four exchanges of the 50-point good spend all 200 points, and a fifth is refused without spending. */
+    @Test
+    public void exchangeIsRefusedOnceThePointsRunOut() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertNull(server.exchange(server.demoPhone(), 2));
+        }
+        assertEquals(0, server.user(server.demoPhone()).points);
+        // A result other than null is taken as the exchange having been refused.
+        assertNotNull(server.exchange(server.demoPhone(), 2));
+        assertEquals(0, server.user(server.demoPhone()).points);
+
+        Activity shop = open(MineJifenAty.class);
+        await(() -> shows(shop, "小象湿巾 便携装"));
+        assertEquals("0", text(shop, R.id.tv_jifen));
+    }
 }
